The Mercy Blade's source has grown awkward to follow. The rule for which enchantments it accepts is written out twice, once in each of the two enchantment overrides, so changing what the blade may carry means editing both and hoping they stay in step. The left-click handler also mixes the client-sync step for silencing with the kill itself, and the eligibility check packs four conditions into one long line. I want each rule to live in one place and the left-click flow to read plainly, with no change to what players see.

Right now `supportsEnchantment` and `isPrimaryItemFor` each return `enchantment.is(Enchantments.LOOTING)`. The expression is short, but it states a single rule, "this blade takes Looting and nothing else", in two places. The comment on `getEnchantmentValue` already treats the two as one rule when it says both accept only Looting. If someone later lets the blade take Unbreaking and updates only one override, the item ends up accepted by one path and rejected by the other. Nothing in the code would point to that mismatch.

I want a single private static helper that takes the `Holder<Enchantment>` and holds the Looting check, with both overrides returning its result. That keeps the two public overrides and their signatures exactly as they are, which matters because the game calls them. The registration in `ItemSetup` only constructs the item with `Item.Properties`, so nothing outside depends on the new helper, and private is the right visibility.

The comment on `getEnchantmentValue` names both overrides and says they accept only Looting. That remains true, but it should now point at the shared check so a reader knows where the rule lives. I will reword it to say both defer to the helper, and that the helper accepts only Looting.

`canMercyKill` is public and static, and other code probably calls it to decide whether the blade applies, so its name and signature stay. Its body is one line that calls `entity.getType()` twice and chains four conditions. I will split it into two parts. First, an early `return false` for anything that is not a `Mob` or is an `Enemy`. Then a local `EntityType<?> type` holding the category and tag checks. The order of evaluation is unchanged: the `Mob` and `Enemy` tests still run before the type is read, and `&&` short-circuiting still applies. The local variable needs `net.minecraft.world.entity.EntityType` imported, which the file does not have yet, so the import goes in too.

Two concrete inputs under both versions. For a zombie, the old line finds it is a `Mob`, then `!(entity instanceof Enemy)` is false, so it returns false without touching the type. The new guard sees `entity instanceof Enemy` and returns false at the same point. For an untagged cow, the old line passes the `Mob` and not-`Enemy` tests, its category is friendly, and it is not in `MERCY_BLADE_IMMUNE`, so it returns true. The new code passes the guard, reads the type once, and returns true from the same two tests. On enchantments, Sharpness gives false from both overrides before and after, and Looting gives true from both.

The left-click handler is the largest part. Inside the `ServerLevel` branch it saves `wasSilent`, calls `setSilent(true)`, packs the dirty entity data, broadcasts a `ClientboundSetEntityDataPacket` if anything was dirty, then applies `Float.MAX_VALUE` damage and branches on `isAlive()`. The silence-and-sync step is a separate concern with its own explanatory comments, and it pushes the real point of the method, the kill and its outcome, further down. I will move it into a private static method that takes the `ServerLevel` and the entity, silences the entity, broadcasts any dirty values, and returns the earlier silence state. The handler then begins with `boolean wasSilent = silenceAndSync(level, entity);` and reads straight through to the hurt call and the alive check.

The comments move along with the code they describe. The note that `packDirty` returns null when nothing is dirty, for example when the entity was already silent, stays next to the null check inside the helper. The reason for silencing before the blow, that no hurt or death sound plays, becomes the helper's doc comment. The comments about `Float.MAX_VALUE` possibly being refused and about returning true to cancel the normal attack stay in the handler, because they describe lines that stay there. The class header still accurately says the target is silenced and the state is sent to tracking clients before the lethal hit.

One edge case I am leaving alone on purpose. When the target survives, the handler restores `wasSilent` with a plain `setSilent` and sends no packet of its own. The regular entity tracker probably picks that change up on its next sync. Routing the restore through the new helper would add an extra broadcast and change packet timing, which is a behaviour change this cleanup should not make. So the survivor path keeps the direct `setSilent(wasSilent)` call. The kill log call with `SwpmLog.write`, its action types, and its message text stay exactly as written, inline in the `else` branch. The handler still returns true after a mercy attempt, and still falls through to `super.onLeftClickEntity` for non-qualifying targets and for non-server levels.

A test should cover the things most likely to break during the move. `canMercyKill` should return false for a hostile mob, for a non-`Mob` entity, and for a friendly mob whose type is in the immune tag, and true for an ordinary passive mob. Both enchantment overrides should agree for Looting (true) and for some other enchantment such as Sharpness (false). On the server path, a target that was already silent should produce no data packet, because `packDirty` returns null. An invulnerable target should come out of the click alive and with its original silence state restored.

Overall the file ends up with the enchantment rule stated once, the eligibility check split into readable steps, and the silence sync under its own name. The observable behaviour is unchanged: the same packets in the same order, the same damage, the same log text, and the same return values.

@@ -16,6 +16,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * supportsEnchantment and isPrimaryItemFor below both accept only Looting, so this value only
-     * matters when Looting is rolled.
+     * supportsEnchantment and isPrimaryItemFor below both defer to isAllowedEnchantment, which
+     * accepts only Looting, so this value only matters when Looting is rolled.
      */
     @Override
     public int getEnchantmentValue() {
@@ -45,11 +46,19 @@
 
     @Override
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
-        return enchantment.is(Enchantments.LOOTING);
+        return isAllowedEnchantment(enchantment);
     }
 
     @Override
     public boolean isPrimaryItemFor(ItemStack stack, Holder<Enchantment> enchantment) {
+        return isAllowedEnchantment(enchantment);
+    }
+
+    /**
+     * The single place that decides which enchantments the blade accepts, so the two overrides
+     * above cannot drift apart.
+     */
+    private static boolean isAllowedEnchantment(Holder<Enchantment> enchantment) {
         return enchantment.is(Enchantments.LOOTING);
     }
 
@@ -59,7 +68,12 @@
      * tagged.
      */
     public static boolean canMercyKill(Entity entity) {
-        return entity instanceof Mob && !(entity instanceof Enemy) && entity.getType().getCategory().isFriendly() && !entity.getType().is(TagSetup.Entities.MERCY_BLADE_IMMUNE);
+        if (!(entity instanceof Mob) || entity instanceof Enemy) {
+            return false;
+        }
+
+        EntityType<?> type = entity.getType();
+        return type.getCategory().isFriendly() && !type.is(TagSetup.Entities.MERCY_BLADE_IMMUNE);
     }
 
     @Override
@@ -67,16 +81,7 @@
         // Runs only on the server. Elsewhere, and for targets that don't qualify, super handles
         // the click.
         if (canMercyKill(entity) && player.level() instanceof ServerLevel level) {
-            boolean wasSilent = entity.isSilent();
-            entity.setSilent(true);
-
-            // Push the silenced state to clients before the killing blow so no hurt/death sound plays
-            List<SynchedEntityData.DataValue<?>> dirtyValues = entity.getEntityData().packDirty();
-            // packDirty returns null when nothing is dirty, for example when the entity was
-            // already silent, so no packet is sent.
-            if (dirtyValues != null) {
-                level.getChunkSource().broadcast(entity, new ClientboundSetEntityDataPacket(entity.getId(), dirtyValues));
-            }
+            boolean wasSilent = silenceAndSync(level, entity);
 
             // Float.MAX_VALUE is meant to exceed any health, but hurt can still be refused, for
             // example for an invulnerable entity, hence the isAlive check.
@@ -94,4 +99,22 @@
 
         return super.onLeftClickEntity(stack, player, entity);
     }
+
+    /**
+     * Silences the entity and pushes that state to tracking clients before the killing blow so no
+     * hurt/death sound plays. Returns the silence state the entity had before.
+     */
+    private static boolean silenceAndSync(ServerLevel level, Entity entity) {
+        boolean wasSilent = entity.isSilent();
+        entity.setSilent(true);
+
+        List<SynchedEntityData.DataValue<?>> dirtyValues = entity.getEntityData().packDirty();
+        // packDirty returns null when nothing is dirty, for example when the entity was
+        // already silent, so no packet is sent.
+        if (dirtyValues != null) {
+            level.getChunkSource().broadcast(entity, new ClientboundSetEntityDataPacket(entity.getId(), dirtyValues));
+        }
+
+        return wasSilent;
+    }
 }
